In the PDF memo list, every tap on a book cover goes straight to the view model. A double tap, or quick taps on two neighbouring covers, therefore requests opening a book twice, and the user can end up with two screens stacked on each other.

Only the first tap should count. Further taps on any row of the list within half a second of it should be ignored, even if the list refreshes in between. After that, tapping works as before, and ignored taps must not prolong the wait. Callers should keep building rows exactly as they do today.

The constructor stores the view model it receives in the listener field, and bind hands that same field to the binding through setBookCoverActions. Nothing sits between the cover and onBookClick, so each click the binding delivers becomes one call on the view model. The interface has only that one method and it takes only the book, so the receiver gets no hint that a call is the second half of a double tap.

What the view model does with a call still has to be checked, but opening a book probably means starting a navigation. Navigation takes a moment, and during that moment the list is still on screen and still accepts touches. Two calls close together then probably produce two destinations, and the user has to go back twice. Even if the view model copes with this somewhere, a list row that reports one intention twice is a weakness in the row itself.

I could put the protection in the view model, but this class is where a tap turns into a call, and the interface it offers is the natural boundary. Filtering here means whoever implements onBookClick receives only taps that should count. Disabling the view for a while after a click is another route, but it needs delayed work to re-enable it, and row views are recycled, so a disabled view could be bound to another book in the meantime. Comparing times has no such leftover state.

The important design question is where the time of the last accepted tap lives. Keeping it per row is tempting, since each row already has its own listener field, but it fails in two cases. Taps on two different covers would each be the first for their row, and both would go through. Also, the list fragment creates a new BookCoverActions for every book each time it updates its rows, so a refresh between the two taps would reset the memory. I therefore want one gate shared by all rows, held in a static field. It stores only a number and no reference to a view model, so it cannot keep a closed screen alive.

Sharing the gate that widely means that two instances of this list would also share the half second. I accept that: the interval is short, and somebody who leaves the list, opens it again and taps a cover will hardly do so inside it. Keying the gate by view model would be more exact, but it would need a map and some way of clearing it, which is a lot of machinery for a case that barely occurs.

Some concrete readings help. Say the user taps a cover with the clock at 10000 and again at 10180. Today both taps reach onBookClick, so the view model is called twice. With the gate, the first tap passes and 10000 is remembered; the second gives a difference of 180, which is below 500, and is dropped. The view model is called once, with the book of the first tap. If the second tap lands on a different cover, the outcome is the same, because the gate does not look at the book.

The second example concerns the end of the interval. Take taps at 10000, 10300 and 10600. Today that makes three calls. With the gate, the tap at 10300 is dropped and, importantly, is not remembered, so the one at 10600 is measured against 10000. The difference is 600 and it passes, giving two calls. Had I recorded dropped taps too, the third would see a difference of 300 and be lost, and a user tapping impatiently could lock the list for as long as they kept going. A tap exactly 500 after the accepted one passes, since the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved backwards by the user or by a network time correction, and then the difference would turn negative and the list would ignore taps until the clock caught up. The elapsed clock only moves forward. The gate starts with a last time of minus the interval, so the first tap passes even at a reading of zero and needs no special case.

I keep the public listener field as it is, still holding the view model, because other code may read it and expect that object. The filtering wrapper goes in a separate private field, and bind passes that one to the binding. The setter on the binding takes the BookCoverActionListener interface, so the wrapper fits without any change there. The constructor signature stays too, so the fragment's call with an item and its view model compiles unchanged. The header comment says the listener is the view model, which no longer tells the whole story of a click, so it needs new wording.

Clicks arrive on the main thread, so the gate needs no locking, and I say so in its comment. The time is recorded before the view model is called. If onBookClick were to cause another click synchronously, that one would already be measured against the current tap.

For tests, the decision should be separate from the platform clock, which is why the gate takes the current time as an argument. A plain unit test can then create a fresh gate and pin down the first tap at zero, a tap at 499 that is refused, one at 500 that passes, and the sequence where a refused tap does not extend the wait. A test at row level should bind two rows with one view model, click both in quick succession and expect a single onBookClick carrying the first book. As the shared gate outlives a single test, such tests have to advance the clock between cases.

@@ -1,11 +1,13 @@
 /*
  * List item binder for the PDF memo list. createHolder attaches a data binding to an inflated item
  * view. bind fills that binding with the click listener, a cover UI model built from the item's
- * book, and the item itself, then flushes the bindings. The listener is the view model passed to
- * the constructor, and BookCoverItem compares by its book, so equal books give equal items.
+ * book, and the item itself, then flushes the bindings. The view model passed to the constructor
+ * receives the clicks through a gate shared by all rows, so taps in quick succession open only one
+ * book. BookCoverItem compares by its book, so equal books give equal items.
  */
 package app.pdf.memo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +30,18 @@
 
     public final BookCoverItem item;
 
+    /**
+     * How long further taps on the list are ignored after an accepted one, in milliseconds.
+     */
+    static final long CLICK_INTERVAL_MS = 500L;
+
+    // Shared by all rows, so it also covers taps on two different books and survives a refresh of
+    // the list, which builds new rows.
+    private static final ClickGate CLICK_GATE = new ClickGate();
+
     public final BookCoverActionListener listener;
+
+    private final BookCoverActionListener gatedListener;
 
     @Override
     public int getLayoutId() {
@@ -38,7 +51,8 @@
     @Override
     public void bind(ViewBinding viewBinding, int position) {
         BookCoverBinding3 binding = (BookCoverBinding3) viewBinding;
-        binding.setBookCoverActions(listener);
+        // The view gets the gated listener, never the view model itself.
+        binding.setBookCoverActions(gatedListener);
         // A new UI model is built on every bind, with both flags passed as false.
         binding.setBookCover(new BookCoverUiModel(item.book, false, false));
         binding.setBookCoverItem(item);
@@ -55,8 +69,9 @@
     public BookCoverActions(BookCoverItem item, ObbeVanViewModelContract viewModel) {
         super();
         this.item = item;
-        // The view model is kept as the click listener.
+        // The view model is kept as the click listener; taps reach it through the gate.
         this.listener = viewModel;
+        this.gatedListener = new GatedListener(viewModel);
     }
 
     /**
@@ -64,7 +79,45 @@
      */
     public interface BookCoverActionListener {
 
+        /**
+         * Called for an accepted tap only, not for those that follow it too quickly.
+         */
         void onBookClick(BookWithDownload book);
+    }
+
+    /**
+     * Hands a tap on to the delegate only when the shared gate lets it through.
+     */
+    private static final class GatedListener implements BookCoverActionListener {
+
+        private final BookCoverActionListener delegate;
+
+        GatedListener(BookCoverActionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onBookClick(BookWithDownload book) {
+            if (CLICK_GATE.tryPass(SystemClock.elapsedRealtime())) {
+                delegate.onBookClick(book);
+            }
+        }
+    }
+
+    /**
+     * Lets one tap through per interval. Taps arrive on the main thread, so nothing is locked.
+     */
+    static final class ClickGate {
+
+        // Starts one interval back, so the first tap passes even at a clock reading of zero.
+        private long lastPassedAt = -CLICK_INTERVAL_MS;
+
+        boolean tryPass(long now) {
+            // A refused tap is not remembered, so repeated tapping does not prolong the wait.
+            if (now - lastPassedAt < CLICK_INTERVAL_MS) return false;
+            lastPassedAt = now;
+            return true;
+        }
     }
 
     /**
